The tests for the My consultations tab leave gaps. A status chip shows how many consultations it covers, but a wrong number passes unnoticed. Nothing covers a status with a single completed consultation, going straight from one chip to another, or clearing a filter that matched nothing, although the hint tells the user to do exactly that. Replies are only ever sent from the custody consultation, so a reply filed under the wrong one could slip through. Please cover these cases and keep every existing check, because a wrong count or a misdirected reply would mislead a client.

The chip helper is the weakest point. It matches a label with hasText("$text (", substring = true), so it accepts any label that begins with the status name and an opening bracket. The number after the bracket is never read. The comment beside it talks about the two records that setup moved to in progress, yet no assertion pins that two, and for the Completed chip the comment is not even right, because no record is completed.

An example shows the consequence. Suppose the app miscounts and the chip reads "In progress (3)". Today chip("In progress") looks for "In progress (", finds it, taps it and the test carries on. If the helper is told to expect 2, it looks for "In progress (2)", performScrollToNode finds no such node, and the test fails at the chip that is wrong.

I therefore give chip a second parameter, count, and build the whole label from both. I could leave chip alone and assert the labels in a separate test, but then every other tap would still accept any number. With the count in the helper, each tap also checks the label, including taps made while a filter is on. That matters because a count computed from the filtered cards instead of from all records would go wrong only then.

The closing bracket is part of the match on purpose. Without it, "In progress (2" would also accept a label of "In progress (20)". The helper's own description says the label ends with the count, so a closing bracket straight after the number is the likely format, and I keep substring = true as it is today. The matcher moves into a local value so that the scroll and the tap are guaranteed to look for the same chip.

The existing filter test taps In progress, taps it again, then taps Completed and waits for the hint "No consultation has this status. Tap the filter again to clear it." It stops there. The hint makes a promise that nobody checks, and an empty list is where a screen could plausibly lose its chips or stay stuck. I continue the test by tapping Completed once more, still with a count of 0, and waiting for the custody card to return. I then assert that the other two cards are back as well.

The other gap in filtering is a direct change from one chip to another. Today In progress is always cleared before Completed is tapped, so a selection that accumulates statuses would pass. Completed also never matches a card, so nothing shows that it can select anything. Both gaps fit in one new test, provided one record is completed.

I do not want to complete a record in setup, because the existing test needs Completed to be empty in order to reach the hint. The new test instead sets the custody consultation to "completed" itself, before the tab is opened, so the list loads with that status already in place. Doing it later would rest on how the screen refreshes, which is a different question. The string "completed" is my inference from "in_progress" for the In progress chip, and it has to be checked against the backend. Setup makes its setStatus call inside runBlocking, so I call it the same way here.

With that data the expected values are simple. Completed has a count of 1 and shows only the custody card, so neither "Unpaid wages" nor "Lease deposit" can be found by scrolling. Tapping In progress without clearing first must show those two cards and hide the custody card. If the filters accumulated, the custody card would remain and the wait for its absence would never succeed. The hint speaks of this status and the filter in the singular, so one active status at a time is probably the intended behaviour. A last tap on In progress has to bring back all three cards, which shows that the earlier Completed filter is not still lurking.

The listed helper returns false for any failure, not only for an absent card, because it wraps the scroll in runCatching. A negative check alone could therefore pass when the list itself is missing. In the new filter test I follow each wait for an absence with an assertion that the cards which should remain are listed, so a vanished list cannot count as a correctly filtered one.

Replies have a similar blind spot. The present detail test opens only the custody consultation and compares backend.messageTexts(id) for that same record. An app that ignored which card was tapped and always used the custody record would pass. The new test opens "Unpaid wages" and sends "Here are my payslips.". With such a bug, the wages record would hold an empty list where the test expects that one text, and the custody record would hold two messages where only the staff message belongs.

To compare those records I need the ids of the other two consultations, which setup currently holds in a local variable and drops after setStatus. I keep them in a map from title to id. A map keyed by title reads better at the assertion than two more lateinit fields, and the loop in setup stays a loop. The new test also requires that the lease record has no messages and that the staff message for the custody consultation does not appear in the wages detail.

The wages consultation has no staff message to wait for after opening, so the test needs another sign that the detail is on screen. The Send button serves that purpose, since the reply test depends on it anyway. Its matcher is currently spelled out three times with a fully qualified hasContentDescription. I import that function, hold the matcher once and add a small send helper. Typing stays in the tests, because the existing one deliberately uses performTextInput in some steps and performTextReplacement after the blank message, and that distinction should remain readable.

Opening the tab and waiting for the custody card is repeated as well, and two more tests would repeat it again. I put it in openList, and openConsultation builds on it by scrolling to the requested card before tapping it. For the custody consultation this performs the same tap as today, with one extra scroll to a card that is already found. The comparison of the three stored messages stays in place, so the order and the rejected blank message are still checked.

One assumption deserves care: the exact counts only hold if each test begins with an empty backend. The present detail test already leans on that, because onNodeWithText("Custody after divorce") expects a single match and leftover records would probably give it several. The opening comment speaks of one detail test and says nothing of counts, so I bring it in line with what the class covers.

@@ -3,12 +3,14 @@
  * ConsultationRepository: one gets a staff message, and the other two are moved to in progress on
  * TestBackend, so the list holds a mix of statuses. listed and chip work on the two scrollables
  * the screen shows, the chip row first and the list last. Both read the list by scrolling to a
- * card rather than by looking for nodes already on screen. The detail test sends messages through
- * the composer and then compares the backend's message record with what was typed.
+ * card rather than by looking for nodes already on screen, and chip also checks the count in the
+ * chip's label. The detail tests send messages through the composer and then compare the backend's
+ * message record with what was typed, for the open consultation and for the ones left alone.
  */
 package app.jobs
 
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -56,6 +58,11 @@
      * backend.
      */
     private lateinit var id: String
+    /**
+     * The ids of the two in progress consultations by title, set in setup and used to check which
+     * record a reply is stored under.
+     */
+    private val others = mutableMapOf<String, String>()
 
     @Before
     fun loggedInWithAConsultation() = runBlocking {
@@ -77,38 +84,84 @@
                 ConsultationSubmitRequest("employment", title, "Get it back", "under_1000", "dee@example.com", null, "en"),
             ).getOrThrow().data!!.id!!
             backend.setStatus(other, "in_progress")
+            others[title] = other
         }
     }
 
     /** Whether the list (the last scrollable; the first is the chips' row) holds [text], scrolling to it. */
     private fun listed(text: String) = runCatching { app.onAllNodes(hasScrollToNodeAction()).onLast().performScrollToNode(hasText(text)) }.isSuccess
 
-    /** Taps the status chip that starts with [text] (its label ends with the count of its records). */
-    private fun chip(text: String) = app.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("$text (", substring = true)).let {
-        // The substring match is needed because the label carries a count after the bracket, here
-        // the two records that setup moved to in progress; hasClickAction leaves out text that
-        // cannot be tapped.
-        app.onAllNodes(hasClickAction() and hasText("$text (", substring = true)).onFirst().performClick() // the row comes before the cards
-    }
-
-    @Test
-    fun theStatusChipNarrowsTheListAndTappingItAgainRestoresIt() {
+    /** Opens the tab and waits until the list has loaded, which the custody card shows. */
+    private fun openList() {
         app.onNodeWithText("My consultations").performClick()
         // Polls because the list is loaded from the backend after the tab opens.
         app.until { listed("Custody after divorce") }
-        assertTrue(listed("Unpaid wages") && listed("Lease deposit"))
-        chip("In progress")
+    }
+
+    /**
+     * Taps the status chip labelled [text] with [count], the number of its records, in brackets.
+     * Fails if the row has no chip with that count.
+     */
+    private fun chip(text: String, count: Int) {
+        val label = hasText("$text ($count)", substring = true)
+        app.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(label)
+        // hasClickAction leaves out text that cannot be tapped.
+        app.onAllNodes(hasClickAction() and label).onFirst().performClick() // the row comes before the cards
+    }
+
+    @Test
+    fun theStatusChipNarrowsTheListAndTappingItAgainRestoresIt() {
+        openList()
+        assertTrue(listed("Unpaid wages") && listed("Lease deposit"))
+        chip("In progress", 2)
         // With the filter on, the custody card is no longer found even by scrolling.
         app.until { !listed("Custody after divorce") }
         assertTrue(listed("Unpaid wages") && listed("Lease deposit"))
         // Tapping the same chip again clears the filter, so the custody card returns.
-        chip("In progress")
-        app.until { listed("Custody after divorce") }
-        chip("Completed")
+        chip("In progress", 2)
+        app.until { listed("Custody after divorce") }
+        chip("Completed", 0)
         // No record was completed in setup, so the Completed filter leaves the list empty and
         // shows this hint.
         app.waitFor("No consultation has this status. Tap the filter again to clear it.")
-    }
+        // Doing what the hint says brings every card back.
+        chip("Completed", 0)
+        app.until { listed("Custody after divorce") }
+        assertTrue(listed("Unpaid wages") && listed("Lease deposit"))
+    }
+
+    @Test
+    fun tappingAnotherStatusChipReplacesTheFilter() {
+        // Set before the tab opens, so the list loads with one completed record.
+        runBlocking { backend.setStatus(id, "completed") }
+        openList()
+        chip("Completed", 1)
+        app.until { !listed("Unpaid wages") && !listed("Lease deposit") }
+        // The list is still there and holds the one completed record.
+        assertTrue(listed("Custody after divorce"))
+        // Completed is not cleared first: the second chip takes its place.
+        chip("In progress", 2)
+        app.until { !listed("Custody after divorce") }
+        assertTrue(listed("Unpaid wages") && listed("Lease deposit"))
+        // Clearing the second filter does not bring the first one back.
+        chip("In progress", 2)
+        app.until { listed("Custody after divorce") }
+        assertTrue(listed("Unpaid wages") && listed("Lease deposit"))
+    }
+
+    /** Opens the tab and then the consultation with [title]. */
+    private fun openConsultation(title: String) {
+        openList()
+        // Scrolls to the card, so that it is composed when it is tapped.
+        app.until { listed(title) }
+        app.onNodeWithText(title).performClick()
+    }
+
+    /** The button beside the detail's composer. */
+    private val sendButton = hasClickAction() and hasContentDescription("Send")
+
+    /** Taps Send with whatever the composer holds. */
+    private fun send() = app.onNode(sendButton).performClick()
 
     /** Waits until the detail's list holds [text], scrolling to it (a lazy list composes what shows). */
     private fun scrollTo(text: String) = app.until {
@@ -118,14 +171,28 @@
     }
 
     @Test
+    fun aReplyIsStoredOnlyUnderTheOpenConsultation() {
+        openConsultation("Unpaid wages")
+        // This consultation has no message to wait for, so the Send button shows that it is open.
+        app.until { app.onAllNodes(sendButton).fetchSemanticsNodes().isNotEmpty() }
+        app.onNode(hasSetTextAction()).performTextInput("Here are my payslips.")
+        send()
+        scrollTo("Here are my payslips.")
+        // The staff message belongs to the custody consultation and must not show here.
+        assertTrue(app.onAllNodesWithText("Please send the divorce decree.").fetchSemanticsNodes().isEmpty())
+        // The reply is in the open record alone; the other two are as setup left them.
+        assertEquals(listOf("Here are my payslips."), backend.messageTexts(others.getValue("Unpaid wages")))
+        assertEquals(listOf("Please send the divorce decree."), backend.messageTexts(id))
+        assertEquals(emptyList<String>(), backend.messageTexts(others.getValue("Lease deposit")))
+    }
+
+    @Test
     fun openAConsultationReadItsMessagesAndReply() {
-        app.onNodeWithText("My consultations").performClick()
-        app.until { listed("Custody after divorce") }
-        app.onNodeWithText("Custody after divorce").performClick()
+        openConsultation("Custody after divorce")
         scrollTo("Please send the divorce decree.")
         // The detail has a single text field, so onNode finds the composer without a label.
         app.onNode(hasSetTextAction()).performTextInput("Sent it by post.")
-        app.onNode(hasClickAction() and androidx.compose.ui.test.hasContentDescription("Send")).performClick()
+        send()
         scrollTo("Sent it by post.")
         app.waitFor("Messages")
         // The lawyer's bubble stands at the start, the user's own at the end.
@@ -136,11 +203,11 @@
         app.until { app.onAllNodes(hasSetTextAction() and hasText("Sent it by post.")).fetchSemanticsNodes().isEmpty() }
         // A message made only of spaces.
         app.onNode(hasSetTextAction()).performTextInput("   ")
-        app.onNode(hasClickAction() and androidx.compose.ui.test.hasContentDescription("Send")).performClick() // blank: not sent
+        send() // blank: not sent
         // Replacement overwrites the spaces left in the field, where performTextInput would append
         // to them.
         app.onNode(hasSetTextAction()).performTextReplacement("And a copy by e-mail.")
-        app.onNode(hasClickAction() and androidx.compose.ui.test.hasContentDescription("Send")).performClick()
+        send()
         scrollTo("And a copy by e-mail.")
         // The backend holds exactly the staff message and the two replies, in order, so the blank
         // message was never sent.
